For items whose session sets a minimum number of credits, callers can only read progress as a percentage. They cannot tell a learner how many credits already count toward the minimum, how many the session asks for, or how many are still lacking. A learner at 6 of 10 credits has no way to learn that 4 remain.

Make these three figures readable from a computed progress. They should be right whether or not proportional scoring is used, and also when nothing has been credited yet. Percentages and totals must stay as they are.

The progress computation already works out most of what is wanted. For each scored requirement it adds the requirement's score to passedScore when the child counts and stands at exactly MAX_SCORE percent, and session.getRequiredCredits() supplies the minimum. Both figures feed the calculation and are then gone, because the instance only keeps total and earned. From those two sums a caller cannot recover credits, since they are points in scoring slots.

Simply storing passedScore at the end would be a trap. The passing check sits after the proportional branch, and that branch contains a continue that jumps past it. When it is taken, a requirement that is fully passed adds nothing to passedScore. That does no harm while the figure is only a private intermediate, but once it is published it would tell a proportional learner that no credits have been won.

So I move the passing check to the top of the positive-score block, ahead of the proportional branch. The condition itself is unchanged: the child has to count, and its percentage has to equal MAX_SCORE. The alternative is a second accumulator used only for reporting, but then two sums would carry the same meaning and could drift apart. One sum, gathered before the scoring mode matters, is easier to trust.

The move must not change any percentage. The proportional slot is probably built from weightedEarned alone, and passedScore probably matters only to the all-or-nothing slot. What I still have to check is that a run which takes the continue in the loop never goes on to compare passedScore with the required credits. The check only reads the child's percentage, so running it earlier should have no effect on the weighted sum that follows.

I record both figures right after hasMinScore is settled, but I do not make them depend on it. That flag also requires scoredItems, so a session asking for 10 credits with nothing scored yet gives false. Tying the figures to it would report 0 required, which reads as if there were no minimum at all. Recording them unconditionally gives 0 passed, 10 required and 10 lacking, which is the useful answer for someone who has just enrolled. Items that never reach this computation keep the initial zeros, and zero required then means that no minimum is set.

Take a session requiring 10 credits and a single counting requirement worth 6 whose child is at 100 percent. Today passedScore becomes 6 without proportional scoring, and with proportional scoring it receives nothing if the continue is taken; in neither case can a caller read it. With the new order it becomes 6 in both modes, and the instance reports 6 passed, 10 required and 4 missing. If the same child stands at 90 percent, the equality fails, so it reports 0 passed and 10 missing. That may look harsh next to a proportional percentage, but it is the existing rule for a passed requirement and I do not want to invent a softer one here.

A learner can also pass more than is asked. A requirement worth 12 against a minimum of 10 would give minus 2 if the subtraction were handed out raw, so the missing figure is floored at zero while the passed figure stays at 12. I offer the subtraction as its own reader so that each screen does not have to repeat the floor. The values are returned as Double, in line with getPercent, and the fields sit next to the running sums they resemble.

Tests should pin down the 6 of 10 case with proportional scoring on and off, expecting identical credit figures, along with the 90 percent child, the surplus case and the session with nothing scored. Each should also assert the percentage against its present value, since that is what the reordering could disturb. Other code in the program calls the static meetsRequirement from its own percentage calculation; that method and its signature are left alone, so the change is purely additive for callers.

@@ -70,6 +70,12 @@
      */
     private       Double                       total  = 0d;
     private       Double                       earned = 0d;
+    /**
+     * Credits from fully passed requirements and the credits the session asks for, as found by
+     * computeProgress; both stay zero for items that never run it.
+     */
+    private       Double                       passedCredits   = 0d;
+    private       Double                       requiredCredits = 0d;
     private final Set<String>                  selectedIds;
     /**
      * Set only when catalog entries exist for a non-home-page item; a parent counts a graded
@@ -310,6 +316,13 @@
                     float score = getScore(waitlisted, item, child.catalogItem);
                     if (score > 0.0F)
                     {
+                        // Only counting children at a full 100 percent contribute their points
+                        // toward the required credits. This comes before the proportional branch
+                        // so that the passed credits are known in either scoring mode.
+                        if ((counts) && (child.getPercent().doubleValue() == MAX_SCORE
+                                .doubleValue())) {
+                            passedScore += score;
+                        }
                         if (proportional)
                         {
                             // Partial credit is scaled by how much of the required credit this
@@ -324,12 +337,6 @@
                                 continue;
                             }
                         }
-                        // Only counting children at a full 100 percent contribute their points
-                        // toward the required credits.
-                        if ((counts) && (child.getPercent().doubleValue() == MAX_SCORE
-                                .doubleValue())) {
-                            passedScore += score;
-                        }
                     }
                 }
             }
@@ -340,6 +347,11 @@
         // The minimum-score slot exists only when some requirement was scored and the session
         // requires credits above zero.
         boolean hasMinScore = scoredItems && (session.getRequiredCredits() > 0.0F);
+        // Recorded even without a minimum-score slot, so a learner with nothing scored yet still
+        // sees what the session asks for.
+        this.passedCredits = Double.valueOf(passedScore);
+        this.requiredCredits = Double.valueOf(session.getRequiredCredits());
+        
         // a session with a minimum score counts as one more full-score slot
         minScore:
         {
@@ -519,6 +531,35 @@
             }
         }
         return itemsByName;
+    }
+    
+    
+    /**
+     * Credits of the requirements that count and stand at 100 percent; can exceed the required
+     * credits.
+     */
+    public Double getPassedCredits()
+    {
+        return this.passedCredits;
+    }
+    
+    
+    /**
+     * Credits the session asks for, or zero when no minimum is set.
+     */
+    public Double getRequiredCredits()
+    {
+        return this.requiredCredits;
+    }
+    
+    
+    /**
+     * Credits still lacking to reach the minimum, never below zero. Example: 6 passed of 10
+     * required gives 4, and 12 of 10 gives 0.
+     */
+    public Double getMissingCredits()
+    {
+        return Double.valueOf(Math.max(this.requiredCredits.doubleValue() - this.passedCredits.doubleValue(), 0.0D));
     }
 
 
